The striped pillar keeps its axis in the FACING property using an unusual code. UP or DOWN mean a pillar lying along X, EAST or WEST one along Z, and NORTH or SOUTH an upright one. Nothing in the block states this code, and nothing translates it. Tests, and any code that wants to check or set how a pillar is lying, have to copy the mapping by hand and may get it wrong. The block should let callers ask for a state's axis and build a state for a given axis. Placement and rotation must keep giving exactly the states they give today.

Today the block uses DirectionalBlock's FACING property, but not as a real direction. Placement maps the clicked face onto an axis-style value. A west or east face gives UP, a north or south face gives EAST, and a top or bottom face (or anything else) gives SOUTH. A pillar placed against an east face runs along the X axis, so UP stands for X, EAST stands for Z and SOUTH stands for Y.

Rotation follows the same code from the other side. A quarter turn turns WEST or EAST into UP, and UP or DOWN into WEST, while NORTH and SOUTH are left alone. So WEST is a second value for Z and DOWN a second value for X, even though placement never produces them. The whole scheme lives in scattered comparisons inside func_196258_a and func_185499_a. The only written account is two comments that give examples.

The pillar list in the block tests already holds StripedPillarBlock.block, read when the test class loads. Anything that wants to say "this pillar lies along Z" has to know that both EAST and WEST count and that UP means X. That knowledge belongs to the block. I want the block to own the mapping and expose it in two directions. The first asks which Direction.Axis a state lies on. The second builds a state for an axis using the same value placement uses.

I will add three static helpers on CustomBlock. getAxis reads FACING and returns X for UP or DOWN, Z for EAST or WEST, and Y otherwise. withAxis sets FACING to UP for X, EAST for Z and SOUTH for Y. These are exactly the values func_196258_a picks today. getAxisOfFace turns a clicked face into the axis the pillar should run along: X for WEST or EAST, Z for NORTH or SOUTH, and Y for anything else. All three are static, like FACING, so callers need only a BlockState, not the block instance.

I considered replacing FACING with a real axis property, as vanilla logs have. That would change the states the block can be in and what saved worlds and block-state files rely on, so it is out. I also considered rewriting func_185499_a entirely in terms of withAxis. But withAxis(Z) gives EAST, while a quarter turn of an X pillar has always given WEST. Structures rotated today already carry WEST, and a different result would be a visible change. So rotation uses getAxis to decide what to do, uses withAxis for the Z-to-X case (which gives UP, as before), and keeps WEST for the X-to-Z case with a short comment saying why. The rotation javadoc now says that a quarter turn swaps X and Z, and still names the concrete values.

Placement becomes a single line: the default state passed through withAxis with getAxisOfFace of context.func_196000_l(). The fallthrough stays the same as before. Any face that is not one of the four horizontal ones lands on Y and so on SOUTH, just as the old final else did. A null face would also reach SOUTH in both versions, because every comparison fails. The comment on placement keeps its examples but now names the axis next to each value, so it stays true.

The constructor's default state is SOUTH. I will build it through withAxis with Direction.Axis.Y, which produces SOUTH, so the default does not change. Its comment will say that SOUTH is the Y axis. This keeps the one literal for "upright" inside withAxis rather than repeating it in the constructor.

Some examples. Clicking a north face gives EAST today. With the new code, getAxisOfFace(NORTH) is Z and withAxis(Z) is EAST, so the result is the same. A state with FACING EAST rotated by CLOCKWISE_90 goes to UP today. Now getAxis gives Z, the Z branch calls withAxis(X), and that is UP again. A state with FACING DOWN under COUNTERCLOCKWISE_90 gives WEST today and still gives WEST, through the explicit X branch. CLOCKWISE_180 returns the state unchanged in both cases, because the quarter-turn condition is unchanged. For the new queries, getAxis of a placed upright pillar (SOUTH) is Y. getAxis of a rotated one carrying WEST is Z, the same as a freshly placed Z pillar carrying EAST. That equivalence is exactly what callers cannot easily see today.

getAxis reads FACING with func_177229_b. That call throws if the state belongs to a block without that property, so the javadoc says the state must belong to this block. I will not add a guard beyond that. No caller has a reason to pass a foreign state, and a silent default would hide the mistake. The mapping in getAxis covers all six FACING values, so there is no case that falls through wrongly.

Nothing outside the block has to change. The element registration, the item, the @ObjectHolder field and the loot fallback are untouched. The existing test lines that collect StripedPillarBlock.block keep compiling and get the same block. No new import is needed, because Direction.Axis is nested in Direction, which is already imported. Direction.Axis.X, Y and Z are plain enum constants.

A test should fix both directions of the mapping. For each of the six faces, the state placement would produce should report the axis that getAxisOfFace gives. withAxis for X, Y and Z should give UP, SOUTH and EAST. getAxis should map every one of the six FACING values to its axis, with UP and DOWN giving X, EAST and WEST giving Z, and NORTH and SOUTH giving Y. Rotation deserves a case of its own. For each FACING value, a quarter turn should leave Y pillars alone and swap X and Z as getAxis reports them. The concrete results should stay UP for EAST and WEST and WEST for UP and DOWN, so a later tidy-up cannot quietly turn that WEST into EAST.

@@ -47,12 +47,40 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The pillar stores its axis in FACING rather than a real direction: UP or DOWN mean the X
+		 * axis, NORTH or SOUTH the Y axis, and EAST or WEST the Z axis. The state must belong to this
+		 * block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value placement uses for the axis: UP for X, SOUTH
+		 * for Y and EAST for Z.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 5f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// SOUTH is the default facing, and placement also gives SOUTH when a top or bottom
-			// face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// SOUTH (the Y axis) is the default facing, and placement also gives SOUTH when a top or
+			// bottom face is clicked.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("striped_pillar");
 		}
 
@@ -61,14 +89,16 @@
 		}
 
 		/**
-		 * Only quarter turns change the facing: WEST or EAST become UP, and UP or DOWN become
-		 * WEST. NORTH, SOUTH and half turns keep the state.
+		 * Only quarter turns change the facing, and they swap the X and Z axes: WEST or EAST become
+		 * UP, and UP or DOWN become WEST. The Y axis (NORTH, SOUTH) and half turns keep the state.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					// WEST rather than EAST, as rotation has always given
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -76,18 +106,22 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Map the clicked face onto the pillar's axis-style facing
-			Direction facing = context.func_196000_l();
-			// For example, an east face gives UP, a north face gives EAST and a top face gives
-			// SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// The pillar runs along the axis of the clicked face, for example an east face gives the
+			// X axis (UP), a north face the Z axis (EAST) and a top face the Y axis (SOUTH).
+			return withAxis(this.func_176223_P(), getAxisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis a face lies on: X for WEST or EAST, Z for NORTH or SOUTH and Y for
+		 * anything else.
+		 */
+		public static Direction.Axis getAxisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.Axis.Y;
 		}
 
 		@Override
